Cached files can only be removed wholesale, one folder at a time, or by id. Files for places nobody opens any more stay on disk until something wipes their whole folder, and that wipe also throws away data fetched minutes ago. I want to be able to clear only those cached files that have reached a given age, and to do so either for one folder or for all the cache folders we name, in a single call. Existing calls that give no age must keep removing every plain file in the folder, and nested folders must still be left alone.

Today `clearDirectory` takes a context and a folder name, and its only test on an existing entry before `file.delete()` is `!file.isDirectory`. Every plain file directly inside the folder goes, whether it was written a minute ago or last year. The other deletion, `deleteFilesNamed`, needs an id, so it only helps when the caller already knows which entry is unwanted. Neither can answer the simple housekeeping question of which files are old.

There is a second gap next to it. The folder names are separate `val`s with nothing that gathers them, so anyone who wants to tidy the whole cache has to call `clearDirectory` once per name and remember all eight. That is easy to get wrong when a ninth folder appears. I want one list beside the names, with a comment saying that a new folder belongs there too, and one function that walks it.

For the age itself, I add a `minAgeMillis` parameter to `clearDirectory` with a default of `0L`, meaning no age limit. A separate function for old files would need its own copy of the listing loop, and this class already has two such loops. With the default, a call such as `CacheDirectories.clearDirectory(context, CacheDirectories.qairDir)`, which the air quality dialog makes, compiles as it stands and still empties the folder. I leave `deleteFilesNamed` alone, because a caller who names an id wants that entry gone regardless of its age.

The age check goes into a small private helper, `isOldEnough`, which compares `System.currentTimeMillis() - file.lastModified()` with the limit. The modification time is the right source here because it needs no change to what is stored, and it moves forward whenever a file's contents are written again. Reading a date out of the cached content would tie this class to the format of each response, which it has no reason to know.

Take a limit of 86400000, which is one day, and a folder with two files, one modified two hours ago and one three days ago. Under the present lines the only available call that needs no id deletes both. Under the new lines the first has an age of 7200000, which is below the limit, so it stays, while the second has an age of 259200000 and is deleted. If the same folder is cleared without an age, `minAgeMillis` is 0, the helper returns true at once, and both files go as they do now.

That early return matters for more than speed. If the device clock has been set back, a file can carry a modification time in the future and its computed age is negative. Comparing with `>= 0` alone would then keep a file that a full clear removes today. With a positive limit such a file counts as young and stays until the clock has passed its date by that limit, which I accept, since a full clear still removes it. In the other direction, `lastModified()` returns 0 when the time cannot be read, so that file looks very old and is deleted, which is a reasonable fate for a cache entry.

`clearAllDirectories` only loops and delegates, so the rule about nested folders and the handling of a missing folder come from `clearDirectory`. Since exceptions are printed there instead of thrown, trouble in one folder does not stop the remaining ones. It takes the same optional age, so it can also serve as a full wipe. The header comment speaks of two deletions and has to change with this. When the app should run the clean-up, and with what limit, is a decision for the callers and stays open.

A test should use a temporary files directory and `setLastModified` to pin these points down: a file younger than the limit survives, an older one goes, and one well past the limit in each of the eight folders goes through the single call. It should also check that a nested folder survives with an age given, and that a file dated in the future is still removed when no age is passed. The exact boundary, where an age equal to the limit counts as old, is hard to test without a controllable clock, so I state it in the comment instead.

@@ -1,8 +1,8 @@
 /*
  * Names the cache subfolders used by the reader and writer, and deletes cached files under the
- * app's files directory: either all plain files in one subfolder, or only those whose base name
- * matches an id. Both deletions leave nested folders alone and print any exception instead of
- * throwing it.
+ * app's files directory: all plain files in one subfolder or in every named one, optionally only
+ * those that have reached a given age, or only those whose base name matches an id. All deletions
+ * leave nested folders alone and print any exception instead of throwing it.
  */
 package app.cache
 
@@ -22,11 +22,26 @@
         val homeDir = "home"
         val summaryForecastDir = "summaryForecast"
 
+        // Every folder named above. A new folder has to be added here too, or clearAllDirectories
+        // will skip it.
+        private val allDirs = listOf(
+            qairDir,
+            forecastDir,
+            currentForecastDir,
+            hubDir,
+            esquiDir,
+            esquiResortDir,
+            homeDir,
+            summaryForecastDir
+        )
+
         /**
          * Does nothing when the folder is missing, because listFiles then returns null. Only
          * regular files directly inside are removed, so nested folders and their contents stay.
+         * With a positive minAgeMillis, only files last modified at least that long ago are
+         * removed; the default removes files of any age.
          */
-        fun clearDirectory(context: Context, directory: String) {//directory "forecast", "currentForecast", "qair" ...
+        fun clearDirectory(context: Context, directory: String, minAgeMillis: Long = 0L) {//directory "forecast", "currentForecast", "qair" ...
 
             try {
                 val dir = File(context.filesDir, directory)
@@ -35,7 +50,7 @@
                     for (aChildren in children) {
                         if (aChildren?.exists() == true) {
                             val file = aChildren
-                            if (!file.isDirectory) {
+                            if (!file.isDirectory && isOldEnough(file, minAgeMillis)) {
                                 file.delete()
                             }
                         }
@@ -45,6 +60,24 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Clears every folder named in this class, with the same age rule as clearDirectory. An
+         * exception in one folder is printed there and does not stop the others.
+         */
+        fun clearAllDirectories(context: Context, minAgeMillis: Long = 0L) {
+            for (directory in allDirs) {
+                clearDirectory(context, directory, minAgeMillis)
+            }
+        }
+
+        // Without a positive limit every file passes, even one dated in the future by a clock change.
+        private fun isOldEnough(file: File, minAgeMillis: Long): Boolean {
+            if (minAgeMillis <= 0L) {
+                return true
+            }
+            return System.currentTimeMillis() - file.lastModified() >= minAgeMillis
         }
 
         fun deleteFilesNamed(context: Context, directory: String, id: String) {
